Tapping a trending collection card twice in quick succession, or tapping a second card while the first navigation is already under way, can crash the app. The second tap asks the navigation controller to open the details screen from a destination that no longer offers that route, and the navigation library rejects it with an exception. The tap also resets the trending screen's exit and re-enter animations while it is already leaving. A tap that can no longer lead to the details screen should simply be ignored, leaving the fragment untouched, so only one details screen opens per navigation.

Today `invoke` does everything unconditionally. It builds two `MaterialElevationScale` transitions and assigns them to the fragment as exit and re-enter transitions. It builds the shared-element extras and reads `collection.address`. Then it looks up the `NavController` from the fragment and calls `navigate(R.id.openQuoteDetails, bundle, null, extras)`. Nothing checks whether the controller is still on the screen that owns this route.

That matters because `navigate` updates the controller's current destination at once, not when the fragment transaction finishes. After the first tap, the current destination is the details screen. The trending list can still deliver another click before it is torn down: a fast double tap on one card, or two fingers on two cards. That second `invoke` calls `navigate` with `R.id.openQuoteDetails` again. That id is probably an action defined on the trending destination, so the details destination does not resolve it and the navigation library throws an `IllegalArgumentException`. The app crashes on a plain user gesture.

There is a smaller problem too. Even if the second call did not throw, it would already have replaced the fragment's exit and re-enter transitions with fresh objects. That happens in the middle of a transition that is running.

The repair belongs in this class, because this is the only code that turns a tap into a navigation. `TrendingFragment` just builds `TrendingAdapter(CardClickAction(this))` and passes it on, so every card tap reaches this one `invoke`.

I want the check to ask the navigation graph itself whether the route is still available. I will look up the controller first, read `getCurrentDestination()`, and ask it for `getAction(R.id.openQuoteDetails)`. `NavDestination.getAction` also consults parent graphs, so the check still works if the action is later moved to a global action. If the current destination is null, or the action is missing, `invoke` returns `kotlin.Unit.INSTANCE` straight away. The adapter gets the same result as for a successful tap.

Because the check comes before the transitions are built, a refused tap leaves the fragment's transitions exactly as the first tap set them. This means moving the `findNavController` lookup, with its `i5_2.h(host, "$this$findNavController")` call, from just before `navigate` up to just after `host` is taken.

I also considered a time-based debounce that stores the uptime of the last accepted tap and ignores taps within some window. I reject it. It picks an arbitrary interval. It would also drop a legitimate tap when the user comes back to the list quickly. And it does not address the real cause, which is asking for a route from the wrong destination. Wrapping `navigate` in a try/catch for `IllegalArgumentException` is no better. It hides other real misconfigurations, and the transitions would still be replaced before the throw. A destination check states the actual precondition and costs one lookup per tap.

While restructuring the tail of `invoke`, I will remove the second read of `collection.address`. Today the field is read into `address`, checked, then read again into `address2`, checked again, and only `address2` goes into the bundle. That is one value checked twice. Keeping a single `address` variable changes nothing observable: the same non-null check runs once, and the bundle still gets the `"address"` key with that value. The comments about setting transitions before `navigate` and about passing no `NavOptions` stay true. The class header comment needs a sentence saying that taps made after navigation has left the screen are ignored. The new helper gets its own comment explaining why the check exists.

Here is a concrete case. The user double-taps a card whose address is "0xabc". Under the present lines, the first call sets the transitions and navigates, so the current destination becomes the details screen. The second call sets new transitions on the departing fragment and then calls `navigate`, which throws, and the app dies. Under the new lines, the first call behaves exactly as before. The second call finds that the details destination has no `openQuoteDetails` action and returns Unit without touching the fragment or the controller. A single tap from the trending screen still gives the same bundle with `"address"` set to "0xabc", the same extras, and the same transitions as today.

Edge cases: a null current destination, which should not happen once the host is set up, is treated as "cannot navigate" rather than dereferenced. The null checks on `view`, `collection` and `address` still run in the same order relative to each other, and `address` is still checked before anything is navigated.

A test should drive a `TestNavHostController` set to the trending destination. It should call `invoke` twice with a mock view and item, and assert three things: no exception is thrown, the back stack gains exactly one details entry, and the fragment's exit transition after the second call is the same instance set by the first.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a trending collection card. invoke gives the fragment elevation-scale exit and
  * reenter transitions, pairs the tapped view with a transition name from resources, and navigates
- * to openQuoteDetails with the collection address as the "address" argument.
+ * to openQuoteDetails with the collection address as the "address" argument. A tap that arrives once
+ * navigation has already left the trending screen, such as the second half of a quick double tap, is
+ * ignored and leaves the fragment's transitions untouched.
  */
 package trending.ui;
 
@@ -10,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.elsavo.nftprice.R;
@@ -50,6 +53,15 @@
         i5_2.g(collection, "collection");
 
         Fragment host = this.fragment;
+        i5_2.h(host, "$this$findNavController");
+        NavController navController = NavHostFragment.findNavController(host);
+        // navigate moves the current destination at once, so a further tap delivered before the
+        // list is gone would ask for openQuoteDetails from the details screen and throw. Such a tap
+        // is dropped here, before any transition on the fragment is replaced.
+        if (!canOpenDetails(navController)) {
+            return kotlin.Unit.INSTANCE;
+        }
+
         // The non-growing variant shrinks the outgoing screen; it is set before navigate so it is
         // in place when the fragment transaction runs.
         Transition leavingTransition = new MaterialElevationScale(false);
@@ -65,16 +77,26 @@
         String address = collection.address;
         i5_2.g(address, "address");
 
-        String address2 = collection.address;
-        i5_2.g(address2, "address");
-        i5_2.h(host, "$this$findNavController");
-        NavController navController = NavHostFragment.findNavController(host);
         Bundle bundle = new Bundle();
-        bundle.putString("address", address2);
+        bundle.putString("address", address);
         // No NavOptions are passed; the extras carry the card view as the shared element.
         navController.navigate(R.id.openQuoteDetails, bundle, null, extras);
 
         // Returns Unit because Function2 needs an Object result.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the controller's current destination still offers openQuoteDetails.
+     * Right after a tap has navigated, the current destination is the details screen, which has
+     * no such route, so a later tap is refused here instead of making navigate throw. A missing
+     * current destination is treated as not able to navigate.
+     */
+    private static boolean canOpenDetails(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        return current.getAction(R.id.openQuoteDetails) != null;
+    }
 }
